The example always draws its picture at the size of the emulated display and always writes it to target/example.png. So the same script cannot be checked at other window sizes, such as a wide tablet layout or a short landscape window. A second picture also cannot be kept next to the first without moving files by hand. I want the window size and the picture's path to be settable when the example runs, with today's size and path as the defaults.

Today the run method takes the width and height straight from activity.getResources().getDisplayMetrics(). It measures the decor view with both as EXACTLY specs, lays it out at 0,0 to width,height, draws it into an ARGB_8888 bitmap of the same size, and writes it to the fixed file target/example.png. The script is the only thing a caller can choose, through -Dscript. Everything about the picture itself is fixed. A list script is worth seeing at several widths, because rows wrap and the footer sits differently. The only way to get those pictures now is to change Robolectric's qualifiers or the code. Running twice also overwrites the earlier picture.

I follow the pattern the file already has for the script: system properties with defaults. I add -Dwidth and -Dheight in pixels, and -Dpicture for the output path. The code already measures and lays out the decor view by hand with explicit sizes, so feeding other numbers into the same measure, layout and createBitmap calls is enough. Nothing about the activity has to change. Robolectric's @Config qualifiers would change the display as well, but they are fixed per annotation and cannot be set from the command line. A property keeps it a one-flag change for whoever runs the example.

Reading the sizes needs some care, so I put it in a small private static helper, size(name, fallback). It is used for both dimensions. An unset or blank property gives the display-metrics value, so a plain run behaves exactly as it does now. A value that is not a whole number fails with an IllegalArgumentException that names the property and echoes the value. So does a value of zero or less, because Bitmap.createBitmap rejects non-positive sizes with a less helpful message. Silently falling back on a typo would produce a picture at the wrong size that looks right, which is worse than stopping.

For the path, -Dpicture defaults to "target/example.png". A custom path may point into a folder that does not exist yet, so I create the parent folders of the absolute file before opening the FileOutputStream. If that fails, the stream constructor still reports the problem as it does today. The printed line keeps its text and still shows the absolute path, which is now whichever file was written.

Two examples. With no properties set, width and height are the display metrics and the picture goes to target/example.png, both before and after. With -Dwidth=1280 -Dheight=800 -Dpicture=target/pictures/wide.png, the present code ignores all three properties and draws at display size into target/example.png. The new code measures the decor view at 1280 by 800, makes a 1280 by 800 bitmap, creates target/pictures if needed and writes wide.png there. With -Dwidth=abc the new code stops before drawing, with a message naming -Dwidth.

The header comment describes what the example does, so it has to mention the new properties and their defaults. Otherwise it would still claim the picture is always of the display-sized window in one place. Nothing else in the file depends on width or height beyond the measure, layout and bitmap calls, so those are the only uses that change. A check worth keeping is that the PNG's dimensions equal the requested width and height when both are given, and equal the display metrics when neither is.

@@ -1,6 +1,8 @@
 // The example: does the runtime's part for the module under Robolectric. It starts the application
 // and the module, bootstraps, runs a script (-Dscript, default example/app.js), puts the view that the
 // script returns in a window, writes a PNG picture of that window and shuts the runtime down.
+// The window is -Dwidth by -Dheight pixels (default: the display's size) and the picture goes to
+// -Dpicture (default target/example.png); missing folders on that path are made.
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -37,13 +39,17 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		KrollRuntime.open(activity, KrollRuntime.run(cx, KrollRuntime.scope(cx, "tilist", module), new File(System.getProperty("script", "example/app.js"))));
 		View window = activity.getWindow().getDecorView();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		int width = size("width", activity.getResources().getDisplayMetrics().widthPixels);
+		int height = size("height", activity.getResources().getDisplayMetrics().heightPixels);
 		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, width, height);
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File png = new File("target/example.png");
+		File png = new File(System.getProperty("picture", "target/example.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			folder.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -51,4 +57,22 @@
 		Context.exit();
 		KrollGeneratedBindings.dispose();
 	}
+
+	// Reads a size in pixels from the system property of that name; gives the fallback when it is not set.
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " is not a whole number of pixels: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be more than 0 pixels: " + value);
+		}
+		return size;
+	}
 }
